The organization lookups on the partner tenant form fail badly when something goes wrong. If the permission service returns no result, opening either organization field dies with a bare null pointer error. If the user may administer no organization at all, the lookup still opens and shows an empty list with no word of why. If the form layout lacks one of the two organization fields, the form breaks on load without naming the field. Each of these cases should stop cleanly and tell the user, or the developer, what is wrong.

This plugin narrows two organization lookups. When either lookup opens, `handleOrgFilter` excludes whatever the other field holds, then asks `TSCBizDataPermService.getUserAdminOrgs` which organizations the current user may administer. If `isHasAllOrgPerm()` is false, it adds an `id in` filter over `getHasPermOrgs()`. The happy path works. The failure paths give the user nothing useful.

The first gap is the service result itself. The code calls `authorizedOrgResult.isHasAllOrgPerm()` with no check, so a null result becomes a NullPointerException inside the F7 event. The user sees a generic system error instead of learning that their permissions could not be resolved. The lookup must not open unfiltered in that case, since that would drop the permission restriction. So the right reaction is to cancel the event with `setCancel(true)` and show an error notification. I stop right there and add no further filter.

The second gap is the user who lacks all-org permission and whose permitted set is empty or null. Today the code still builds `new QFilter("id", "in", authorizedOrgResult.getHasPermOrgs())`. With an empty list, the lookup probably opens with nothing in it. With null, building or running the query probably fails. Neither tells the user that they simply administer no organization for partner tenants. I want to cancel the lookup here as well and give a tip saying so. This is a tip rather than an error because nothing is broken; the user just has no choices. I test for null and empty on the collection directly. That way I don't need to know whether it is a List or a Set, and no new import is needed.

The third gap is in `registerListener`. `getControl(HR_ORG)` and `getControl(SYS_ORG)` are used at once, so if a form layout lacks either key, the NullPointerException comes from `addBeforeF7SelectListener` and says nothing about which field is missing. This is a setup mistake, not a user situation, so a notification is the wrong tool. Throwing an IllegalStateException that names the missing field key is the honest signal. I put the lookup and the check in one small private helper, `getRequiredOrgEdit`, so both fields get the same message and the method stays short.

I thought about not cancelling in the empty-permission case and just letting the empty list open. That keeps today's behavior but leaves the confusing empty dialog, which is the very thing I want gone. I also thought about falling back to no permission filter when the result is null. That would fail open, so I rule it out. I also keep message texts in private constants beside the field keys, matching how the file already names its literals.

Two examples. First, a user without all-org permission opens `hrorgfield` while `joinsysorg` holds organization 100, and the service returns a result whose permitted set is empty. Today the custom filters become `id != 100` and `id in []`, and an empty lookup appears. With the new code, the `id != 100` filter is still added first. Then the empty set is detected, the event is cancelled, and the tip explains that there is nothing to select. Second, the service returns null. Today the next line throws a NullPointerException. With the new code, the event is cancelled and an error notification says the permissions could not be determined.

The all-org case does not change: when `isHasAllOrgPerm()` is true, only the exclusion filter, if any, is added, exactly as before. The normal restricted case with a non-empty permitted set also adds the same `id in` filter as today. The comment above the permission check now has to mention the cancellation. The class header comment says `handleOrgFilter` only appends conditions, so it also needs a sentence about cancelling in these cases.

The early returns sit at the end of `handleOrgFilter`, so nothing after them is skipped apart from the filter that should not be added anyway. The exclusion filter added earlier in the list does no harm, because a cancelled event opens no lookup.

A test should pin down four things. A null service result cancels the event and adds no `id in` filter. An empty or null permitted set without all-org permission cancels the event. A non-empty permitted set still yields both the exclusion filter and the whitelist filter. And a form missing either org field fails in `registerListener` with a message containing that field's key.

@@ -3,7 +3,8 @@
  * joined system organization field cannot pick the same organization, and so both offer only
  * organizations the current user may administer. registerListener attaches this plugin to both org
  * fields. beforeF7Select hands off to handleOrgFilter, which appends conditions to the lookup's
- * custom filter list.
+ * custom filter list. When the user's permitted organizations cannot be determined, or the user may
+ * administer none, the lookup is cancelled and the user is told why instead of seeing an empty list.
  */
 package kd.tsc.tsrsc.formplugin.web.partnertenant;
 
@@ -24,12 +25,17 @@
 
 	private static final String HR_ORG = "hrorgfield";
 	private static final String SYS_ORG = "joinsysorg";
+
+	private static final String PERM_QUERY_FAILED_MSG = "Your organization permissions could not be determined, "
+			+ "so the organization list cannot be opened. Please try again or contact the administrator.";
+	private static final String NO_PERM_ORG_MSG = "You do not administer any organization for partner tenants, "
+			+ "so there is no organization to select in this field.";
 	
 	@Override
 	public void registerListener(EventObject e) {
         super.registerListener(e);
-        OrgEdit hrOrgField = this.getView().getControl(HR_ORG);
-        OrgEdit sysOrgField = this.getView().getControl(SYS_ORG);
+        OrgEdit hrOrgField = getRequiredOrgEdit(HR_ORG);
+        OrgEdit sysOrgField = getRequiredOrgEdit(SYS_ORG);
 		hrOrgField.addBeforeF7SelectListener(this);
 		sysOrgField.addBeforeF7SelectListener(this);
 	}
@@ -68,12 +74,37 @@
 		// 添加组织权限过滤
 		AuthorizedOrgResult authorizedOrgResult = TSCBizDataPermService.getUserAdminOrgs(RequestContext.get().getCurrUserId(),"tsirm",
 				"tsrsc_partnertenant","47150e89000000ac", "adminorg",null);
+		if (authorizedOrgResult == null) {
+			// Without a permission result the lookup must not open unfiltered.
+			beforeF7SelectEvent.setCancel(true);
+			this.getView().showErrorNotification(PERM_QUERY_FAILED_MSG);
+			return;
+		}
 
 		// The exclusion filter, if any, is kept. An id whitelist of permitted organizations is added
-		// only when the user lacks all-org permission.
+		// only when the user lacks all-org permission; if that whitelist is empty the lookup is
+		// cancelled with a tip instead of opening an empty list.
 		if (!authorizedOrgResult.isHasAllOrgPerm()) {
+			if (authorizedOrgResult.getHasPermOrgs() == null || authorizedOrgResult.getHasPermOrgs().isEmpty()) {
+				beforeF7SelectEvent.setCancel(true);
+				this.getView().showTipNotification(NO_PERM_ORG_MSG);
+				return;
+			}
 			customQFilters.add(new QFilter("id", "in", authorizedOrgResult.getHasPermOrgs()));
 		}
 	}
 
+	/**
+	 * Returns the organization field control for fieldKey, failing with a message that names the field
+	 * when the form layout does not contain it.
+	 */
+	private OrgEdit getRequiredOrgEdit(String fieldKey) {
+		OrgEdit orgEdit = this.getView().getControl(fieldKey);
+		if (orgEdit == null) {
+			throw new IllegalStateException("Partner tenant form has no organization field '" + fieldKey
+					+ "'; the organization lookup filters cannot be registered.");
+		}
+		return orgEdit;
+	}
+
 }
